The reservation tabs load their list once, when the screen is created, and never again. After the user plays a program or switches between the two tabs, the list can be out of date: a reservation that has since been pushed still sits on the "not pushed" tab. Each tab should query its list again whenever it is shown after the first time. The user should stay on the same program across reloads and cancellations. A failed refresh should keep the list already on screen, not close the whole reservation screen.

Today the only query is started from initData, which onCreate calls once. Its result arrives as message 108. Message 108 replaces mReserveList, and createListView filters it by mPushState and builds a new adapter. The only other path back to a query is the retry button of the network error dialog. So a tab keeps the list from its first appearance for as long as the parent screen lives. The two tabs split the same server list by push state, so an entry's state can change while the screen is open. It can also change while the user is away in playback, which LoadArtAndPlayTask starts from a row click. Neither tab notices.

The natural hook is the activity lifecycle. Each tab is hosted by ReserveActivity through an intent, so this activity is probably paused and resumed when its tab is left and shown again, and when the user returns from playback. I add an onResume that skips the very first call, because onCreate has already started the query, and re-queries on every later one. I considered a refresh key, or asking the parent to notify the child on tab change. Both would need changes outside this class, and the user would have to know to press a key. A lifecycle refresh needs nothing from callers.

Re-querying exposes three things that were harmless while loading happened once. First, two queries can now overlap, for example a resume arriving while the retry query is still running. I split the query start out of initData into loadReserveList, which keeps a mQuerying flag. The flag is set when the thread starts and cleared on 108 and 109. initData still calls it and still installs the key listeners, so the retry button behaves as before.

Second, a cancel may be in flight when the tab comes back. Clicking a row on the pushState 0 tab shows the confirm dialog, and only the OK callback starts the DELETE thread. I record the program id in mDeletingActId inside that OK callback, not at click time. Cancelling the confirm dialog therefore leaves nothing behind. onResume skips the reload while that id is set, because 112 or 113 will settle the list on their own. Both handler branches clear it.

Third, the selection. Today createListView resets to a fresh adapter with no selection, and mCurPosition keeps whatever index it had. After a reload that index can point at a different program or lie past the end. The stable handle for a row is its repertoire id. The DELETE call already uses that id, and onItemClick already reads it. So onResume first calls rememberSelection, which takes the id of the row at mCurPosition when that index is inside the adapter. createListView then calls findPosition on the filtered result. If the id is still there, its new index wins. Otherwise the old index is clamped into the new bounds by clampPosition, so the user lands near where they were. The remembered id is cleared once it has been used.

If the reloaded tab is empty and the list currently holds focus, focus moves to mCurTabView. This follows what updateListView already does when the last row is cancelled, and it keeps focus off an empty list. Otherwise the restored position is set with setSelection.

updateListView currently removes the row at mCurPosition. That works while the adapter never changes between the click and the 112 reply, but once lists can be replaced, a position is a fragile way to name a row. I change it to look up the row whose repertoire id equals mDeletingActId. If that id is no longer in the adapter, nothing is removed. After removal, selection stays at the same index, clamped to the new count, so the row that slid up into place is selected. When the count reaches zero, focus still goes back to the tab as before. The click handler still stores the clicked position, but only as the place to return to. I reword its comment to match.

The key listener also feeds mCurPosition. On every key it copies getSelectedItemPosition, and its comment notes that this can be -1. A -1 there loses the place: rememberSelection would find no id, and pressing RIGHT on the tab would call setSelection(-1). I keep the last known position whenever the list reports AdapterView.INVALID_POSITION, and I mend that comment. For the list's own UP and DOWN checks this changes nothing in practice. Those run only while the list has focus, and then it has a real selection.

The tab's RIGHT branch is where the user re-enters the list. That branch runs only when the list is not empty, and it now clamps mCurPosition to getCount() before setSelection. A cancel or reload may have shortened the list since the index was saved.

Error handling needs one adjustment. For codes other than 10001 and 10002, case 109 shows an error whose close finishes the parent screen. That is reasonable when nothing could be loaded at all. After a refresh, a working list is already on screen. I pass mReserveAdapter == null as the close flag, so only a failure before the first list was built ends the screen. This matches the reasoning the existing comment gives for 113. The two network codes still open the retry dialog. Its retry runs initData, which respects the querying flag. A selection remembered before a failed refresh is kept and used when the retry succeeds.

An example on the pushState 0 tab: the list shows programs with ids 7, 9 and 12, and the user is on index 1, id 9. They open another tab, and meanwhile 7 is pushed. Today, coming back still shows 7, 9, 12 with no reload. Now the resume queries again, the filtered result is 9, 12, findPosition returns 0, and id 9 is selected. If 9 had also moved away, the fallback clamps 1 into a list of one element and selects index 0.

A second example: the user cancels id 12 at index 2 of 7, 9, 12. On 112 the lookup finds index 2 and removes that row. The count is 2, clampPosition(2, 2) gives 1, and the selection goes to the row with id 9. Today the same row is removed, but no selection is set afterwards. If the tab had been reloaded in between, the stored index might name another program.

I update the header comment to describe the refresh on return, the id-based selection, and the non-fatal refresh failure. New fields are added for the first-resume flag, the querying flag, the remembered id and the id being cancelled. The intent extra, message codes, thread operations and the click-to-play path stay as they are. Callers only build an intent for this activity with a pushState extra, and that is unaffected.

A test should check the following. The first resume does not start a second query. A later resume starts one unless a query or a cancel is pending. A 108 after a reload selects the remembered id, or the clamped old index. An empty result moves list focus to the tab. A 112 removes exactly the row with the cancelled id, even if its index changed. A non-network 109 finishes the parent only before any list exists.

@@ -5,6 +5,9 @@
  * message first dismisses the loading dialog. Clicking a row plays the program when pushState is
  * 1, or confirms and runs a DELETE thread when pushState is 0. Key listeners on the list, the
  * current tab view and the parent's search and buy buttons steer D-pad focus between them.
+ * Whenever the tab is shown again after its first appearance the list is queried anew, and the
+ * selected row is kept by program id across reloads and cancellations. A load failure closes the
+ * parent screen only while no list has been shown yet.
  */
 package com.sydevan.tv.lookback.activity;
 
@@ -55,6 +58,10 @@
 	private NetworkErrorDialog networkErrorDlg;
 	private int mCurPosition = 0;
 	private View mCurTabView;
+	private boolean mFirstResume = true; // 首次显示，列表已由onCreate加载
+	private boolean mQuerying = false; // 预约列表查询中
+	private Integer mSelectedActId; // 重新加载前选中的节目Id
+	private Integer mDeletingActId; // 正在取消预约的节目Id
 
 	/**
 	 * The callback returns false, so the Handler's own handleMessage also runs after it; that
@@ -67,25 +74,29 @@
 			switch (msg.what) {
 			case 108:
 				// 预约列表加载成功
+				mQuerying = false;
 				mReserveList = (List<ReserveInfoBean>) msg.obj;
 				Logger.getLogger().d("mReserveList:" + mReserveList);
 				createListView(); //创建预约列表
 				break;
 			case 109:
 				// 加载失败（网络连接不上，网络异常等）
+				mQuerying = false;
 				int errorCodeInt = msg.arg1;
 				// These two codes open the retry dialog. Any other code is turned into text by
-				// RCMap.getJniMsg, and closing that dialog finishes the parent screen.
+				// RCMap.getJniMsg. Closing that dialog finishes the parent screen only when no
+				// list has been shown yet; a failed refresh keeps the list already on screen.
 				if (errorCodeInt == 10001
 						|| errorCodeInt == 10002) {
 					showNetworkErrorDlg(); //网络错误提示
 				} else {
 					String errorMsg = RCMap.getJniMsg(errorCodeInt);
-					showErrOnClose(errorMsg, true); //展示错误提示
+					showErrOnClose(errorMsg, mReserveAdapter == null); //展示错误提示
 				}
 				break;
 			case 113:
 				// 操作预约失败
+				mDeletingActId = null;
 				int errorCode = msg.arg1;
 				String errorMsg = RCMap.getJniMsg(errorCode);
 				// false keeps the screen open after a failed cancel, because the list already
@@ -126,14 +137,44 @@
 	}
 
 	protected void initData() {
+		loadReserveList();
+		// Each retry from the network dialog runs initData again and replaces these key listeners.
+		focusHandler(mListView, mCurTabView, mParentActivity.mSearchButton,
+				mParentActivity.mBuyButton);
+	}
+
+	/**
+	 * 查询预约列表
+	 */
+	private void loadReserveList() {
+		// Only one query runs at a time; a second one while the first is pending would only
+		// replace the list twice.
+		if (mQuerying) {
+			return;
+		}
+		mQuerying = true;
 		showLoadingInfo();
 		// The id argument is unused for a query, so 0 is passed; the result arrives as message 108
 		// or 109.
 		new ReserveThread(mProxyManage, mHandler, 0,
 				ReserveOperateType.QUERY.ordinal()).start();
-		// Each retry from the network dialog runs initData again and replaces these key listeners.
-		focusHandler(mListView, mCurTabView, mParentActivity.mSearchButton,
-				mParentActivity.mBuyButton);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 首次显示时列表已由onCreate加载
+		if (mFirstResume) {
+			mFirstResume = false;
+			return;
+		}
+		// A cancel that is still running updates the list itself when code 112 or 113 arrives.
+		if (mDeletingActId != null) {
+			return;
+		}
+		// 切回本页签时重新查询，推送状态可能已经改变
+		rememberSelection();
+		loadReserveList();
 	}
 
 	@Override
@@ -155,6 +196,18 @@
 		// Click positions index the filtered list held by the adapter, not mReserveList.
 		mReserveAdapter = new ReserveListAdapter(this, mPushState, result);
 		mListView.setAdapter(mReserveAdapter);
+		// After a reload the row with the remembered program id is selected again. If that
+		// program is gone, the old row index is kept within the new bounds.
+		mCurPosition = findPosition(result, mSelectedActId, mCurPosition);
+		mSelectedActId = null;
+		if (result.isEmpty()) {
+			// 列表为空时焦点不能留在列表上
+			if (mListView.hasFocus()) {
+				mCurTabView.requestFocus();
+			}
+		} else {
+			mListView.setSelection(mCurPosition);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -172,7 +225,8 @@
 				} else if (mPushState == 0) {
 					final Integer actId = bean.getRepertoireId();
 					if (actId != null) {
-						// Saved so updateListView can remove this row once code 112 arrives.
+						// Saved so the selection stays near this row; the row itself is removed by
+						// its program id once code 112 arrives.
 						mCurPosition = position;
 						deleteReserve(actId);
 					}
@@ -186,14 +240,35 @@
 	 * 
 	 */
 	private void updateListView() {
-		ReserveInfoBean bean = mReserveAdapter.getItem(mCurPosition);
+		Integer actId = mDeletingActId;
+		mDeletingActId = null;
+		if (mReserveAdapter == null || actId == null) {
+			return;
+		}
+		// The row is found by its program id, since its index may differ from the clicked one.
+		int position = -1;
+		for (int i = 0; i < mReserveAdapter.getCount(); i++) {
+			ReserveInfoBean item = mReserveAdapter.getItem(i);
+			if (item != null && actId.equals(item.getRepertoireId())) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		ReserveInfoBean bean = mReserveAdapter.getItem(position);
 		mReserveAdapter.remove(bean);
 		mReserveAdapter.notifyDataSetChanged();
 		int count = mReserveAdapter.getCount();
 		// Once the last row is removed, focus goes back to the tab so it does not land on an empty
-		// list.
+		// list. Otherwise the row that moved into the removed place is selected.
 		if (count == 0) {
+			mCurPosition = 0;
 			mCurTabView.requestFocus();
+		} else {
+			mCurPosition = clampPosition(position, count);
+			mListView.setSelection(mCurPosition);
 		}
 	}
 
@@ -210,6 +285,8 @@
 				getString(R.string.ok), new AlertDialog.OnOkBtnClickListener() {
 					@Override
 					public void onClick() {
+						// Marks the cancel as running, so a reload on resume waits for its result.
+						mDeletingActId = actId;
 						showLoadingInfo();
 						new ReserveThread(mProxyManage, mHandler, actId,
 								ReserveOperateType.DELETE.ordinal()).start();
@@ -246,6 +323,59 @@
 	}
 
 	/**
+	 * 查找节目所在位置
+	 * 
+	 * @param list
+	 *            过滤后的列表数据
+	 * @param actId
+	 *            节目Id，可为null
+	 * @param fallback
+	 *            找不到节目时使用的位置
+	 * @return 位置，列表为空时为0
+	 */
+	private int findPosition(List<ReserveInfoBean> list, Integer actId,
+			int fallback) {
+		if (actId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (actId.equals(list.get(i).getRepertoireId())) {
+					return i;
+				}
+			}
+		}
+		return clampPosition(fallback, list.size());
+	}
+
+	/**
+	 * Keeps a row index inside [0, count - 1]; an empty list or a negative index gives 0.
+	 */
+	private int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 记录当前选中的节目Id，重新加载后恢复选中
+	 */
+	private void rememberSelection() {
+		mSelectedActId = null;
+		if (mReserveAdapter == null) {
+			return;
+		}
+		int count = mReserveAdapter.getCount();
+		if (mCurPosition >= 0 && mCurPosition < count) {
+			ReserveInfoBean bean = mReserveAdapter.getItem(mCurPosition);
+			if (bean != null) {
+				mSelectedActId = bean.getRepertoireId();
+			}
+		}
+	}
+
+	/**
 	 * Gives each view the same listener, so one onKey can branch on which view got the key.
 	 */
 	private void focusHandler(View... views) {
@@ -259,9 +389,13 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Every key on any watched view refreshes mCurPosition from the list selection.
-				// The value can be -1 when the list has no selected row.
+				// When the list has no selected row the last known position is kept, so it can
+				// still be restored on return and after a reload.
 				if (mListView != null) {
-					mCurPosition = mListView.getSelectedItemPosition();
+					int selected = mListView.getSelectedItemPosition();
+					if (selected != AdapterView.INVALID_POSITION) {
+						mCurPosition = selected;
+					}
 				}
 				// 处理列表
 				if (v == mListView) {
@@ -322,6 +456,9 @@
 					if (event.getAction() == KeyEvent.ACTION_DOWN
 							&& keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 						if (mListView != null && mListView.getCount() != 0) {
+							// The saved row may lie past the end after a reload or cancel.
+							mCurPosition = clampPosition(mCurPosition,
+									mListView.getCount());
 							mListView.requestFocus();
 							mListView.setSelection(mCurPosition);
 							mListView.invalidateViews(); // 刷新列表，更新已经呈现的列
